Paying for a reservation from the wallet balance takes no account of how much money is in the wallet. The screen loads and shows the balance and receives the reservation cost as an argument, but the cost is read and thrown away. A user with too little balance can still pick the balance option, enter their password and send the request, only to be turned away by the server afterwards. The screen should say when the balance is known not to cover the cost, and not ask for the password in that case. The other payment methods and the cases where either amount is unknown should behave as they do today.

The commit button handler branches on the payment type. For BALANCE it builds a PayPasswordDialog with this fragment as callback and shows it. onPasswordEntered then writes the merchant number and payment type into parkingConfig, flattens it, adds the encrypted password and calls requestPay. Nothing on this path compares the reservation cost with the money in the wallet. So a user whose wallet is short goes through the password step and a network round trip before the server can say no.

Both amounts the check needs are already in the fragment, but neither is kept. onArgumentsReady calls arguments.getString("cost", "0") and drops the result, a bare statement that does nothing. showWallet passes bean.getTotalAmount() to AppContext.formatAmount and sets the text of tvBalance, so only the formatted label survives. The fix starts by keeping both values: a cost field that takes the argument, defaulting to "0" as the call already does, and a walletBalance field that showWallet fills.

I do not know the declared type of getTotalAmount. It could be a string, a boxed number or a primitive. To avoid depending on that, I pass it through String.valueOf and then parse the text into a BigDecimal. String.valueOf accepts any of those types. A boxed null becomes the text "null", and a primitive NaN becomes "NaN". Neither parses, so both end up as an unknown balance instead of a crash. BigDecimal also avoids floating-point rounding when an amount such as 0.1 is compared with a sum that should be equal to it. A small static parseAmount helper does the parsing. It returns null for empty or non-numeric text, using TextUtils.isEmpty, which the file's TextUtils import already covers, and it catches NumberFormatException.

The decision itself sits in hasEnoughBalance. When both amounts are known it returns walletBalance.compareTo(cost) >= 0. When either is unknown it returns true. I chose that on purpose. The wallet request in onViewCreated is asynchronous, so a quick tap on commit can come before showWallet has run. Blocking a payment just because the balance has not arrived yet would be a new failure that users do not have today. A cost that cannot be parsed should not block either. In both cases the server still decides, exactly as now, so the check only ever removes a trip that is certain to fail.

I considered blocking until the wallet loads, or reloading it on commit. That would mean new loading states and another call to presenter.model, whose callbacks I only know through PayOrderWalletCallback. It is far more machinery than this feature needs. Letting unknown amounts through keeps the change local and safe.

One assumption has to be checked. I assume the "cost" argument and getTotalAmount are in the same unit. formatAmount exists, so the wallet figure is probably stored in some raw form and formatted for display, and the cost is probably in that same raw form, because it comes in as a plain string. If one turns out to be in cents and the other in yuan, the comparison would be wrong by a fixed factor. A caller or server review should confirm this before the change ships.

When the check fails in the click handler, the BALANCE branch shows a dialog and returns before the PayPasswordDialog is built. So no password is requested and requestPay is never called. I made the dialog match the payment-failure dialog in paymentHandler: an AlertDialog.Builder on the activity with the DialogLight style, a title, a message, a "确定" button with DialogDismissListener, setCancelable(false), and PictureUtils.applyDialogLayout after show. The title is "余额不足" and the message asks the user to choose another method. I leave the formatted amounts out of the message, because I do not know what type formatAmount takes apart from getTotalAmount's.

I also want the warning to come earlier, at the moment the user picks the option. onCheckedChanged calls selectPayType, and after that, if payType is BALANCE and hasEnoughBalance is false, it shows a short toast through the existing showMessage. The choice is not reverted, because NestedRadioGroup gives me no way here to check another option, and forcing one would be surprising anyway. The commit button remains the real gate. onViewCreated calls selectPayType directly, not through onCheckedChanged, so the first selection on the layout never triggers the toast, and at that point the balance is still unknown anyway. I compare payment types by their string form, the same way the click handler already does.

Nothing else changes. The ALIPAY, WE_CHAT and CARD branch still writes the merchant number and payment type, flattens parkingConfig and calls requestPay exactly as before. onPasswordEntered stays as it is. The URL strings, the request parameters and the "payPassword" key are untouched, so the server protocol is the same. tvBalance still shows the formatted total.

Two comments need mending. The comment above the click handler says only BALANCE opens the password dialog. Now that happens only when the balance is not known to fall short, and the comment should say so. The comment in onArgumentsReady says parkingConfig.toString() is "two lines below" the assignment. Once the cost assignment and its comment sit in between, that count is wrong, so I reword it to just "below".

For example, take a cost argument of "20" and a wallet total of 12.5. Today, pressing commit with BALANCE selected opens the password dialog, and after the password is entered a reservation request goes out that the server presumably rejects. With the change, walletBalance is 12.5, parseAmount("20") is 20, compareTo gives a negative number, and the "余额不足" dialog appears with no password prompt and no request. Selecting the balance option earlier would also have shown the toast.

Now take the same cost "20" with the wallet request still pending, so walletBalance is null. Or take a missing cost argument, which defaults to "0". In the first case hasEnoughBalance returns true, and the password dialog and request happen as today. In the second, any non-negative balance is at least zero, so the payment proceeds, which matches today's behaviour. A cost of "abc" parses to null and also proceeds.

The parsing and comparison are what tests should pin down: parseAmount on null, "", " 7.50 ", "null" and "NaN", and hasEnoughBalance when the two amounts are equal, which must pass because the comparison is >= 0, when the balance is one cent short, and when either side is null. A fragment test should check that with BALANCE selected and an insufficient balance, the commit click never reaches requestPay, and that with WE_CHAT selected and the same amounts, the request is still sent.

The new fields are public, like the other fields of this class. The ButterKnife binding only touches radioGroup, tvBalance and onClickView, and AlipayTask only uses the constructor and paymentHandler, so neither is affected. The one new import is java.math.BigDecimal.

@@ -51,6 +51,7 @@
 import app.util.PictureUtils;
 import app.widget.log.LogFacade;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -76,6 +77,16 @@
     public ParkingReservationConfig parkingConfig;
     @BindView(R.id.tvBalance)
     public TextView tvBalance ;
+    /**
+     * Amount of the reservation, read from the "cost" argument in onArgumentsReady. A balance
+     * payment is checked against it before the password is asked for.
+     */
+    public String cost = "0";
+    /**
+     * Wallet total as last received by showWallet, or null while the balance request has not
+     * answered yet or its total could not be read as a number.
+     */
+    public BigDecimal walletBalance;
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so result maps
@@ -174,6 +185,11 @@
     @Override
     public void onCheckedChanged(NestedRadioGroup checkedChangeObservable, int checkedId) {
         selectPayType(checkedId);
+        // Picking the balance option warns at once when the loaded balance is known to fall short
+        // of the cost; the commit button still blocks the payment in that case.
+        if (payType.toString().equals(PaymentMethod.BALANCE.toString()) && !hasEnoughBalance()) {
+            showMessage("钱包余额不足");
+        }
     }
 
     @Override
@@ -184,10 +200,12 @@
     @Override
     public void onArgumentsReady() {
         super.onArgumentsReady();
-        // The "entry" argument is required, because parkingConfig.toString() two lines below
-        // dereferences it.
+        // The "entry" argument is required, because parkingConfig.toString() below dereferences
+        // it.
         parkingConfig = (ParkingReservationConfig) arguments.getSerializable("entry");
-        arguments.getString("cost", "0");
+        // The cost is kept so that a balance payment can be checked against the wallet total;
+        // it defaults to "0" when the argument is absent.
+        cost = arguments.getString("cost", "0");
         LogFacade.logError(parkingConfig.toString());
     }
 
@@ -204,9 +222,16 @@
     @OnClick(R.id.btnCommit)
     void onClickView(View view) {
            // Payment types are compared by their string form. Only BALANCE opens the password
-           // dialog, whose callback is this fragment's onPasswordEntered; every other method sends
-           // the reservation request directly.
+           // dialog, whose callback is this fragment's onPasswordEntered, and only when the wallet
+           // balance is not known to fall short of the cost; every other method sends the
+           // reservation request directly.
            if (payType.toString().equals(PaymentMethod.BALANCE.toString())) {
+               // A balance known to be smaller than the cost stops the payment here, before the
+               // password is asked for and before any request is sent.
+               if (!hasEnoughBalance()) {
+                   showInsufficientBalanceDialog();
+                   return;
+               }
                //输入支付密码
                PayPasswordDialog.Builder builder = new PayPasswordDialog.Builder(getActivity());
                builder.callback = this;
@@ -241,6 +266,50 @@
         AppContext.showToast(getContext(),errorMsg);
     }
 
+    /**
+     * Tells whether the wallet can cover the reservation cost. When either amount is unknown the
+     * decision is left to the server and true is returned.
+     */
+    public boolean hasEnoughBalance() {
+        BigDecimal amount = parseAmount(cost);
+        if (walletBalance == null || amount == null) {
+            return true;
+        }
+        return walletBalance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads an amount as a decimal number. Returns null for null, empty or non-numeric text, so
+     * that an unknown amount can be told apart from zero.
+     */
+    @Nullable
+    public static BigDecimal parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog saying that the wallet does not cover the cost, in the same
+     * style as the payment failure dialog.
+     */
+    public void showInsufficientBalanceDialog() {
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.quaratia.core.R.style.DialogLight);
+        builder.setTitle("余额不足");
+        builder.setMessage("钱包余额不足以支付本次预约费用，请选择其他支付方式");
+        builder.setPositiveButton("确定", new DialogDismissListener());
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        PictureUtils.applyDialogLayout(dialog, activity);
+    }
+
     public final void selectPayType(@IdRes int checkedId) {
         // Maps the four layout option ids to a PaymentMethod; any other id leaves payType
         // unchanged.
@@ -278,6 +347,9 @@
     public void showWallet(MyWalletBean bean) {
         // The wallet total is shown in the form produced by AppContext.formatAmount.
         tvBalance.setText(AppContext.formatAmount(bean.getTotalAmount()));
+        // The raw total is kept as well, so that a balance payment can be checked against the
+        // cost. A total that cannot be read as a number leaves the balance unknown.
+        walletBalance = parseAmount(String.valueOf(bean.getTotalAmount()));
     }
 
     @Override
